Touch routing on the hot sector detail page switches between the chart and the rest of the screen in the middle of a gesture. If the chart becomes touchable after a finger is already down, for example after a long press, the views that saw the start of the gesture never learn that it ended, so rows can stay pressed or scrolling state can go stale. If the chart stops being touchable mid-gesture, the remaining events land on views that never saw it begin. Each gesture should have a single owner from the moment the chart takes it until the finger lifts.

Today dispatchTouchEvent makes its decision afresh for every single MotionEvent. If hotDtlFragment is not null and isChartTouchable() returns true, the event goes to dispatchChartTouch and the activity's normal dispatch is skipped. Otherwise it goes to super.dispatchTouchEvent. The header comment of the class describes the same thing: touches go straight to the chart while it reports itself touchable. Nothing remembers which side received the earlier events of the same gesture.

Android's touch model assumes that a gesture reaches one consumer as a consistent sequence: one ACTION_DOWN, any number of moves, then ACTION_UP or ACTION_CANCEL. A view that got the down expects to hear how the gesture ends. A per-event decision breaks that whenever the chart's touchable state flips while a finger is down. The chart probably turns touchable precisely in that situation, on a long press or similar gesture that starts the crosshair. It can hardly become touchable between gestures, because it learns what the user wants from the gesture itself.

Take a concrete sequence under the present lines. The finger goes down with isChartTouchable() false, so super.dispatchTouchEvent receives ACTION_DOWN and whatever sits under the finger, perhaps a stock row or a scroll container, records a pressed state or a touch target. The fragment then reports touchable. From the next ACTION_MOVE onward every event goes to dispatchChartTouch, including the final ACTION_UP. The views never receive an up or a cancel. A row can stay highlighted, a pending long-press callback can still fire, and the scroll container keeps a stale touch target until the next down resets it.

The reverse flip is just as awkward. If the chart is touchable at ACTION_DOWN but reports false partway through, for instance because it resets itself on some move, the rest of the gesture goes to super. Those views get moves and an up with no down before them. Depending on the hierarchy, that up is probably ignored or handled oddly, and the chart in turn never sees the end of a gesture it started.

What I want is for the activity to remember, per gesture, who owns it. Ownership is decided on ACTION_DOWN and can move to the chart at most once. Once the chart owns a gesture, it keeps it until ACTION_UP or ACTION_CANCEL, whatever isChartTouchable() says in between. When ownership moves to the chart while the views have already seen the gesture, the views must be told it is over. The standard way is to dispatch a copy of the current event with its action set to ACTION_CANCEL through super.dispatchTouchEvent.

For that I keep two boolean fields. chartOwnsGesture says the current gesture now belongs to the chart. viewsInGesture says the normal view hierarchy has received events of the current gesture and has not yet been given an end. Both are cleared at the start of every ACTION_DOWN, so a gesture that was cut off cannot leak its state into the next one. Both are cleared again after an ACTION_UP or ACTION_CANCEL has been delivered. I read the action with getActionMasked so that pointer-down and pointer-up actions of a second finger do not look like the start or end of a gesture.

The cancel event is built with MotionEvent.obtain(event), which copies coordinates and timing. setAction(MotionEvent.ACTION_CANCEL) turns it into a cancel, and the copy is recycled after super has dispatched it. Reusing the incoming event itself would be wrong, because the chart is about to receive it unchanged. I put this in a small private helper so dispatchTouchEvent stays readable. super.dispatchTouchEvent can be called from that helper just as from the override.

I considered alternatives. One is to keep the per-event check and only add the cancel on the false-to-true transition. That fixes the stuck press but still hands the tail of a gesture back to the views when the chart lets go early, which is the second half of the problem. Another is to decide only at ACTION_DOWN and never switch. That would break the long-press case entirely, since the chart almost certainly becomes touchable only after the down has passed through the normal views. Latching ownership when the chart takes over, and cancelling the views at that moment, covers both directions.

Under the new lines, the first sequence plays out differently. ACTION_DOWN arrives with the chart not touchable, so it goes to super and viewsInGesture becomes true. On the first ACTION_MOVE after the chart turns touchable, chartOwnsGesture becomes true. The views receive a synthetic ACTION_CANCEL, so the row loses its pressed state and the scroll container drops its target, and the chart receives that move exactly as it does today. Every later move and the final ACTION_UP go to the chart, even if isChartTouchable() has already returned to false by then. After the up both flags are cleared.

In the second sequence, where the chart is touchable at ACTION_DOWN, the chart owns the gesture from the down onward and keeps it to the end. The views never see any of it, so they need no cancel. When hotDtlFragment is null the chart can never take ownership and every event goes to super, as it does now. What stays as today: chart events still go through dispatchChartTouch and its return value is still what the activity returns. A gesture that starts and ends while the chart is not touchable still goes entirely to the normal dispatch.

Both comments that describe the routing become false, so I rewrite them. The class header should say that a gesture belongs to the chart from the moment it becomes touchable until the finger lifts, and that views which already saw the gesture are cancelled. The comment inside dispatchTouchEvent should describe the latching rather than the per-event check. Nothing outside this method changes: start, the intent extras, the refresh logic and the stock click listener are untouched, so existing callers see the same behaviour.

A test should drive dispatchTouchEvent with a fake fragment whose isChartTouchable result can be flipped between events. It should assert three things. After a down to the views and a flip to touchable, the content view receives exactly one ACTION_CANCEL and the chart receives the move and the up. When touchable flips back to false mid-gesture, the chart still receives the remaining events and the views receive none. After the up, a fresh down with the chart not touchable goes to the views again.

@@ -3,8 +3,10 @@
  * start method packs the sector object, its change percentage and a display name into the intent.
  * initViews finds the fragment, wires stock clicks to the stock detail screen and reads those
  * extras back into fields. Each resume and each refresh-button click reloads the fragment from the
- * stored sector and percentage. Touches go straight to the fragment's chart while it reports
- * itself touchable.
+ * stored sector and percentage. Once the fragment's chart reports itself touchable, the rest of
+ * that gesture belongs to the chart until the finger lifts, even if the chart stops being
+ * touchable in between; views that already received the start of the gesture get a cancel at
+ * the moment the chart takes over, so they never keep a half-finished gesture.
  */
 package com.dz.adviser.main.quatation.hshome.activity;
 
@@ -28,6 +30,14 @@
     private HotDtlFragment hotDtlFragment;
     private QnHotLabVo hotLabVo;
     private double blockChangePct;
+    /**
+     * 当前手势是否已交给图表处理（直到抬起或取消）
+     */
+    private boolean chartOwnsGesture;
+    /**
+     * 当前手势是否已分发给普通视图且尚未结束
+     */
+    private boolean viewsInGesture;
 
     public static void start(Context context, double changePct, QnHotLabVo vo) {
         Intent intent = new Intent(context, HotDetailActivity.class);
@@ -100,13 +110,47 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // While the chart is touchable, the whole event goes to the chart and the activity's
-        // normal dispatch to its views is bypassed.
-        if (hotDtlFragment != null && hotDtlFragment.isChartTouchable()) {
-            return hotDtlFragment.dispatchChartTouch(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts: forget whoever owned the previous one.
+            chartOwnsGesture = false;
+            viewsInGesture = false;
+        }
+
+        // Once the chart becomes touchable it takes the rest of the gesture. Views that already
+        // saw this gesture are cancelled so they do not wait for an up that never comes.
+        if (!chartOwnsGesture && hotDtlFragment != null && hotDtlFragment.isChartTouchable()) {
+            chartOwnsGesture = true;
+            if (viewsInGesture) {
+                cancelViewGesture(event);
+                viewsInGesture = false;
+            }
+        }
+
+        boolean handled;
+        if (chartOwnsGesture && hotDtlFragment != null) {
+            // The chart keeps the gesture until it ends, even if it stops being touchable.
+            handled = hotDtlFragment.dispatchChartTouch(event);
         } else {
-            return super.dispatchTouchEvent(event);
+            viewsInGesture = true;
+            handled = super.dispatchTouchEvent(event);
         }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            chartOwnsGesture = false;
+            viewsInGesture = false;
+        }
+        return handled;
+    }
+
+    /**
+     * 向普通视图发送取消事件，结束它们已开始的手势
+     */
+    private void cancelViewGesture(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
